When a banner ad fails to load or the user closes it, the ad container from `loadAdContent` / `loadAdInto` stays on screen. It can leave an empty or stale strip in the layout. The Tencent branch passes no listener at all, so nothing reacts to its outcome either.

By default, the container should clear and collapse after an error, a close, or an exception while loading, whichever provider is used. It should become visible again once an ad actually shows. Screens that want to keep the reserved space need a way to turn the collapsing off.

Today `loadAdInto` picks an ad model for position type 30, fixes its size at 300 by 150, and splits into two paths. When `gglmname` equals the empty literal, it creates a `TencentAdProvider`, records it in `adList` and calls `showBanner` with a null listener. Otherwise it calls `AdManager.getInstance().showBanner` with an anonymous `AdListener` whose eight callbacks are all empty. Any exception is caught and only printed. In every case the `LinearLayout` container is left exactly as the layout declared it. Nothing in this class ever changes its visibility or clears its children.

That is the gap. A banner that errors out, or that the user dismisses through the provider's close button, leaves its container behind. Depending on the layout, that container is either an empty block or one still holding a dead banner view. The home screen and the web page screen both rely on this method, so both are affected.

The listener already has the right hooks: `onShow`, `onClose` and `onError` are the three events that decide whether the container deserves space. I want one listener that reacts to them, and I want to use it on both branches. The Tencent call currently takes `null` in that slot. It is probably the same provider-level `showBanner` contract that `AdManager` forwards to, taking an `AdListener`, so passing the same instance there should be fine. That still has to be checked against the provider's signature when building. Building the listener in a small private factory that takes the container replaces the long inline anonymous class instead of duplicating it.

I considered doing the hiding inside `onDestroy` or in the callers. `onDestroy` is too late to matter, and spreading the logic into each caller duplicates it and misses future subclasses. Hiding the container up front and only showing it on `onShow` would also work. But it changes how every screen looks while an ad is loading and can make content jump once the banner appears. Reacting only to the terminal events keeps today's appearance in the normal case.

Provider callbacks may arrive off the main thread, so the visibility change goes through `runOnUiThread`, wrapped in the same try/print style the rest of the class uses. On collapse, the helper first calls `removeAllViews` so a closed banner view does not linger inside a container that might later be shown again. Then it sets `View.GONE`. On show it sets `View.VISIBLE`, which also restores a container that an earlier failed load collapsed. `loadAdContent` gets its container from `findViewById`, which can return null on a layout without `R.id.adContent`, so the helper simply returns for a null container.

Some screens may prefer the reserved gap to stay so their layout does not shift. For that there is a public setter on the activity that turns collapsing off. It is backed by a field defaulting to true. When it is off, the hide path returns early and the container keeps today's behaviour, while `onShow` still makes it visible, which is harmless. The catch block in `loadAdInto` also calls the collapse path. A failure before any provider is reached, such as `pickAd` throwing, would otherwise leave the same empty strip.

As an example, take a model whose `gglmname` is non-empty, where the provider later reports `onError`. Today the listener does nothing and the container stays visible with whatever it holds. With the change, its children are removed and its visibility becomes GONE. Now take the Tencent branch, where the user taps close on a shown banner. Today no listener exists, so nothing happens. With the change, `onShow` first leaves the container VISIBLE, and `onClose` then clears it and sets GONE. With collapsing switched off beforehand, the same close leaves the container untouched, exactly as now.

Nothing else in the class needs to move. `adList` still collects the Tencent providers and `onDestroy` still destroys their `bannerView`s. The width, height and model defaults stay as they are, and the empty callbacks keep their current no-op behaviour. The one difference callers will notice is the new default: containers now collapse on error, close or load exception. `HomeFragment` and `WebActivity` get that without any change of their own, and subclasses such as `MyCardActivity` inherit it too. Existing calls to `loadAdInto(container)` and `loadAdContent()` compile unchanged.

A test on a Robolectric-style activity should pin down four cases. With default settings, invoking the listener's `onError` or `onClose` leaves the container GONE with zero children. A later `onShow` makes it VISIBLE again. After the setter is called with false, `onError` leaves visibility and children untouched. Passing a null container to the helper must not throw.

@@ -45,6 +45,10 @@
 
     private LoadingDialog progressDialog = null;
     public List<TencentAdProvider> adList = new ArrayList<TencentAdProvider>();
+    /**
+     * 广告关闭或加载失败时，是否收起广告容器，默认收起。
+     */
+    private boolean collapseAdOnClose = true;
 
     /**
      * 取消显示进度条。
@@ -193,47 +197,55 @@
             if (adModel.gglmname != null && adModel.gglmname.equals("")) {// TencentAdProvider
                 TencentAdProvider tencentAd = new TencentAdProvider();
                 adList.add(tencentAd);
-                tencentAd.showBanner(this, adModel, container, null);
+                tencentAd.showBanner(this, adModel, container, newBannerListener(container));
             } else {
-                AdManager.getInstance().showBanner(this, adModel, container, new AdListener() {
-
-                    @Override
-                    public void onShow(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
-                    }
-
-                    @Override
-                    public void onClick(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
-                    }
-
-                    @Override
-                    public void onClose(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
-                    }
-
-                    @Override
-                    public void onError(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
-                    }
-
-                    @Override
-                    public void onStart(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
-                    }
-
-                    @Override
-                    public void onComplete(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
-                    }
-
-                    @Override
-                    public void onCached(AdProvider activeAdProvider, GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
-                    }
-
-                    @Override
-                    public void onRewardVerify(GuanggaoweiModel guanggaoweiModel, int pos, String providerID, boolean rewardVerify, int rewardAmount, String rewardName) {
-                    }
-                });
+                AdManager.getInstance().showBanner(this, adModel, container, newBannerListener(container));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            updateAdContainer(container, false);
+        }
+    }
+
+    private AdListener newBannerListener(final LinearLayout container) {
+        return new AdListener() {
+
+            @Override
+            public void onShow(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
+                updateAdContainer(container, true);
+            }
+
+            @Override
+            public void onClick(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
+            }
+
+            @Override
+            public void onClose(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
+                updateAdContainer(container, false);
+            }
+
+            @Override
+            public void onError(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
+                updateAdContainer(container, false);
+            }
+
+            @Override
+            public void onStart(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
+            }
+
+            @Override
+            public void onComplete(GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
+            }
+
+            @Override
+            public void onCached(AdProvider activeAdProvider, GuanggaoweiModel guanggaoweiModel, int pos, String providerID) {
+            }
+
+            @Override
+            public void onRewardVerify(GuanggaoweiModel guanggaoweiModel, int pos, String providerID, boolean rewardVerify, int rewardAmount, String rewardName) {
+            }
+        };
     }
 
     /**
@@ -327,6 +339,37 @@
         }
     }
 
+    /**
+     * 设置广告关闭或加载失败时是否收起广告容器。
+     *
+     * @param collapse true 表示收起（默认），false 表示保留广告位。
+     */
+    public void setCollapseAdOnClose(boolean collapse) {
+        this.collapseAdOnClose = collapse;
+    }
+
+    private void updateAdContainer(final LinearLayout container, final boolean visible) {
+        if (container == null) {
+            return;
+        }
+        if (!visible && !collapseAdOnClose) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!visible) {
+                        container.removeAllViews();
+                    }
+                    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.fontScale != 1) {
